The Boolean row in the debugger sets its switch to the stored value in two different ways. Binding detaches the change listener first, while the set-back after a value that was not stored leaves the listener attached and relies on an equality check to stop a second call. The switch lookup is also repeated, and the change handler deals with a missing button twice. Please simplify this so that there is one rule for bringing the switch in line with the stored value, and one lookup. Taps, storing, setting back and binding must behave as they do today, and callers must need no changes.

The row has one job around its switch, which is to keep isChecked equal to value. The present code does that in two places with two techniques. onBindView sets the listener to null, assigns isChecked and attaches the listener again. onCheckedChanged, after setValue has left value different from checked, assigns button?.isChecked with the listener still attached. Both mean "show the stored value", yet a reader has to work out separately why each of them does not store anything by accident.

The set-back is the harder one to follow. Its comment says that a second call happens and stops at the first check, so its safety rests on the test checked == value at the top of the same method. As far as I know, CompoundButton also suppresses nested change callbacks by itself, so that second call probably never arrives. Either way the outcome is right today, but the argument for it is indirect, and it would have to be made again if someone reordered the checks.

I want one private function, syncSwitch, which detaches the listener, writes value and attaches the listener again. Binding already works this way, and the technique does not depend on what onCheckedChanged checks first. The opposite choice, leaving the listener attached everywhere and trusting the equality check, would be shorter. I reject it because a recycled switch may still carry the listener of another item, and that item would then treat the assignment as a change of its own. Detaching covers both situations. The parameter can be a CompoundButton, since that is what the callback receives and a SwitchCompat is one too.

The row tap must not use this function. onClick assigns !value to the switch precisely so that the attached listener fires and the request reaches setValue. If the tap went through syncSwitch, it would show the old state again and store nothing. What onClick does share with onBindView is the expression that finds the SwitchCompat under R.id.value, so a small switchIn function serves both. I keep !value in onClick rather than calling toggle on the switch, because toggle starts from the displayed state, and the two would differ if the value had changed since the row was bound.

In onCheckedChanged the button is nullable, and the present code handles that with an elvis return on the context and later with another safe call on the same parameter. Putting button == null into the first condition settles it once, and Kotlin then smart-casts the parameter for the rest of the method. A null button still leads to a return before setValue. The separate null check on the context goes away with it. A button that delivers a callback was constructed with a context, so I do not expect that check to have caught anything of its own.

Take a row whose value is false and whose onChange refuses the change, so that setValue presumably leaves value at false. A tap sets the switch to true and onCheckedChanged receives checked = true. Today true == false does not hold, setValue is called, value != checked holds, and the switch is assigned false with the listener attached. With syncSwitch the same steps run up to that assignment, which then happens with the listener detached. In both cases the switch ends at false, the listener is attached, and setValue has been called once.

For binding, take a recycled switch that shows true and an item whose value is false. Today the listener is removed, isChecked becomes false, and this item is attached as the listener. The new path performs the same three calls in the same order. I keep the condition value != checked around the set-back, so a change that is stored does not touch the switch or its listener again.

Callers construct BoolValueInfo with a title, an initial value and sometimes a key and a change callback, for example the log switches and the debug switch. None of that is affected, because the constructor stays as it is. The class also goes on implementing both listener interfaces with the same method signatures. The two new functions are private, so nothing outside can come to depend on them. The header comment should name the single place that writes the stored value to the switch, and the explanation of why the listener is detached belongs next to that code.

A test should pin down three things. An accepted tap calls the change callback once and leaves the switch at the new state. A refused tap also calls it once and returns the switch to the old state, and a further tap must then reach the callback again, which proves that the listener was reattached. Rebinding a checked switch to an item whose value is false must call neither item's callback. These need real or simulated Android views, so whether they fit the existing unit tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled switch for a Boolean value and keeps the switch and the stored value in step. A
  * tap on the row or on the switch goes through onCheckedChanged, which asks setValue to store the
- * new state and puts the switch back when the value does not change. When edit items are given, a
- * long press opens a dialog that lists their titles.
+ * new state and puts the switch back when the value does not change. The stored value is written to
+ * the switch only by syncSwitch, with the listener detached. When edit items are given, a long
+ * press opens a dialog that lists their titles.
  */
 package com.ixtafen.debugger.item
 
@@ -41,31 +42,37 @@
         return LayoutInflater.from(parent.context).inflate(R.layout.debugger_item_bool, parent, false)
     }
 
+    // Finds the switch inside a row of this view type.
+    private fun switchIn(row: View): SwitchCompat {
+        return row.findViewById(R.id.value)
+    }
+
     override fun onBindView(view: View) {
         // Indents by one right padding per level, plus one: with paddingRight 16 and deep 2 the
         // left padding is 48.
         view.setPadding(view.paddingRight * (deep + 1), 0, view.paddingRight, 0)
         view.findViewById<TextView>(R.id.content).text = "$content:"
         view.setOnClickListener(this)
-        view.findViewById<SwitchCompat>(R.id.value).let {
-            // Detaching the listener first stops the programmatic isChecked on a recycled switch
-            // from calling onCheckedChanged.
-            it.setOnCheckedChangeListener(null)
-            it.isChecked = value
-            it.setOnCheckedChangeListener(this)
-        }
+        syncSwitch(switchIn(view))
+    }
+
+    // Shows the stored value without asking for a change. Detaching the listener first stops the
+    // programmatic isChecked, on a recycled switch or on one that is set back, from calling
+    // onCheckedChanged.
+    private fun syncSwitch(switch: CompoundButton) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = value
+        switch.setOnCheckedChangeListener(this)
     }
 
     override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
-        if (checked == value) {
+        if (button == null || checked == value) {
             return
         }
-        val context = button?.context ?: return
-        setValue(context, checked)
-        // The stored value may not take the new state; the switch is then set back, and that
-        // second call stops at the first check.
+        setValue(button.context, checked)
+        // The stored value may not take the new state; the switch is then set back.
         if (value != checked) {
-            button?.isChecked = value
+            syncSwitch(button)
         }
     }
 
@@ -73,6 +80,7 @@
         if (view == null || view.tag != this) {
             return
         }
-        view.findViewById<SwitchCompat>(R.id.value).isChecked = !value
+        // The listener stays attached here, so that the flip reaches onCheckedChanged.
+        switchIn(view).isChecked = !value
     }
 }
